When the activation listener reads the device's Bluetooth name, it falls back to Build.DEVICE only when the setting is null or unreadable. An empty or whitespace-only name is sent to the server as the device name, so the activated device shows up with no usable label.

The dispatch logic also repeats itself. The jwtToken lookup, the Bearer header and the missing-token error appear twice, inside inverted nested conditions. That makes the origin routing hard to follow and easy to break.

Wanted: blank names fall back like missing ones, and the routing reads plainly. Every other outcome stays the same.

The listener runs once the messaging token task completes. If the task succeeded and produced a token, it decrypts the stored id and reads the "bluetooth_name" secure setting for the device name. It builds an ActivationRequest and then routes on the ordinal of jwtData.origin. Ordinals 0 and 1 show progress and call mobileActivation with a MailActivationCallback. Ordinal 2 calls activation with a QrCodeAssociationCallback. Any other ordinal falls through, and the trailing block hides progress.

The device-name lookup has a gap. The try block assigns the setting's value and replaces it with Build.DEVICE only when it is null, and a SecurityException also falls back. An empty string, or a name of only spaces, passes straight into the ActivationRequest. The server then records a device whose display name is blank. That is worse than sending the generic Build.DEVICE value, and the fallback already exists precisely to avoid a missing name.

The routing is the second problem. It is written as "if the ordinal is neither 0 nor 1, then if it is 2", with the 0/1 case in the else branch. Both branches repeat the same three steps: read presenter.jwtToken, call onError when it is null, and prepend "Bearer " to form the header. Anyone adding an origin has to untangle the negated condition and copy the token handling a third time.

For the device name, I want one small static helper that takes the Context and returns the name to send. It reads the setting inside a try and returns Build.DEVICE directly from the catch. After the try it returns Build.DEVICE again if the value is null or trims to empty. Otherwise it returns the value untouched. I deliberately do not trim the name that gets sent. A name like "Kitchen Tablet " with a trailing space goes out exactly as today, and only names that are entirely blank change. That keeps the payload identical for every device that already has a real name.

At the call site, the whole try/catch block collapses to one line assigning btName from the helper. The ActivationRequest construction after it stays unchanged. The helper gets the local context, which is the same presenter.context the old code passed to getContentResolver, so the content resolver it queries is the same.

For the routing, I flip the condition to read positively: "ordinal == 0 || ordinal == 1" first, then "else if (ordinal == 2)". The 0/1 branch keeps its existing order. It captures origin, shows progress when a view exists, and only then looks at the token. The call to setProgressVisible(true) therefore still happens before a possible onError, as it does now. The ordinal-2 branch still does not touch progress before sending. The two comments about dispatch order and about returning while the request runs remain accurate, so I keep them.

The token handling moves into a second helper that returns the full "Bearer " header, or null when presenter.jwtToken is null. Each branch asks for the header. If it is non-null, it enqueues and returns. Otherwise it calls presenter.onError(error) and falls out of the if/else chain into the existing trailing block that hides progress. That is the same path the current code takes: onError first, then setProgressVisible(false) if a view is present. The helper reads jwtToken exactly once per request, as the current code does.

I considered a switch on the ordinal. I also considered switching on the Origin constants themselves, which would remove the dependence on declaration order. Switching on the constants means naming them, and the listener currently relies only on ordinals; its comment documents that dependence. Changing how origins are matched is a separate decision from this cleanup. A plain if/else-if keeps the ordinal semantics explicit and is what the rest of the method already uses.

The edge cases all resolve to today's outcomes. A failed task still calls getException and reaches the final onError without touching progress. A null token does the same. An unknown ordinal still reports no error and only hides progress. A missing jwtToken on either known origin reports COMMON_ERROR and hides progress. A present jwtToken sends the request and returns, leaving progress as it is. ActivationPresenter still constructs the listener with the presenter and the JwtActivationData, so the constructor and both public fields are unchanged.

Two examples. Suppose "bluetooth_name" returns "" and the origin has ordinal 2 with jwtToken "abc". Today the request carries "" as its second argument and goes to activation with header "Bearer abc". After the change it carries Build.DEVICE and uses the same header. Now suppose the setting returns "Kitchen Tablet", the ordinal is 0 and jwtToken is null. Both before and after, progress is shown, onError receives COMMON_ERROR, progress is hidden, and no request is sent.

The class header comment currently says the request uses "the device's Bluetooth name or Build.DEVICE", and the inline comment names only null and SecurityException as fallback causes. I update the header to say a blank name also falls back. The inline comment moves to the helper with the blank case added, since the old wording would otherwise be false.

A test should mock the content resolver so that "bluetooth_name" returns null, "", "   " and a real name. The first three should send Build.DEVICE and the last the name verbatim. A thrown SecurityException should also yield Build.DEVICE. For routing, a test should cover ordinals 0, 1, 2 and 3, each with and without a jwtToken. It should check which service method receives "Bearer " plus the token, that onError fires exactly when the token is missing for a known origin, and that setProgressVisible(true) happens only for 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Continues activation once the Firebase messaging token task finishes. It builds an
- * ActivationRequest from a decrypted stored id, the device's Bluetooth name or Build.DEVICE, and
- * the messaging token. It then picks an endpoint by the origin's ordinal, sending the presenter's
+ * ActivationRequest from a decrypted stored id, the device's Bluetooth name (or Build.DEVICE when
+ * that name is missing, blank or unreadable), and the messaging token. It then picks an endpoint
+ * by the origin's ordinal, sending the presenter's
  * jwtToken as a Bearer header. A failed task, a null token or a missing jwtToken reports
  * COMMON_ERROR through presenter.onError.
  */
@@ -43,49 +44,35 @@
                 String uniqueId = phoneFingerPrintManager.decrypt(context,
                         (String) SecurePrefs.getWithDefaults(SecurePrefs.instance, "FIREBASE_ID", context, null, false,
                         "extra", String.class, 12));
-                String btName;
-                // Reading "bluetooth_name" may return null or throw SecurityException; both fall
-                // back to Build.DEVICE.
-                try {
-                    btName = Settings.Secure.getString(presenter.context.getContentResolver(), "bluetooth_name");
-                    if (btName == null) {
-                        btName = Build.DEVICE;
-                    }
-                } catch (SecurityException ex) {
-                    btName = Build.DEVICE;
-                }
+                String btName = resolveDeviceName(context);
                 ActivationRequest activationRequest = new ActivationRequest(uniqueId, btName, token, null, 8);
                 int ordinal = jwtData.origin.ordinal();
                 // Dispatch depends on the declaration order of Origin constants. Ordinals 0 and 1
                 // go to mobileActivation, ordinal 2 to activation, and any other ordinal makes no
                 // request and only hides progress.
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal == 2) {
-                        String jwt = presenter.jwtToken;
-                        if (jwt == null) {
-                            presenter.onError(error);
-                        } else {
-                            presenter.activationService.activation(activationRequest, "Bearer " + jwt)
-                                    .enqueue(new QrCodeAssociationCallback(presenter, token));
-                            // Returning keeps progress visible while the request runs;
-                            // QrCodeAssociationCallback handles the outcome.
-                            return;
-                        }
-                    }
-                } else {
+                if (ordinal == 0 || ordinal == 1) {
                     Origin origin = jwtData.origin;
                     ActivationScreen view = presenter.view;
                     if (view != null) {
                         view.setProgressVisible(true);
                     }
-                    String jwt = presenter.jwtToken;
-                    if (jwt == null) {
-                        presenter.onError(error);
-                    } else {
-                        presenter.activationService.mobileActivation(activationRequest, "Bearer " + jwt)
+                    String authorization = bearerHeader(presenter);
+                    if (authorization != null) {
+                        presenter.activationService.mobileActivation(activationRequest, authorization)
                                 .enqueue(new MailActivationCallback(presenter, origin, token));
                         return;
                     }
+                    presenter.onError(error);
+                } else if (ordinal == 2) {
+                    String authorization = bearerHeader(presenter);
+                    if (authorization != null) {
+                        presenter.activationService.activation(activationRequest, authorization)
+                                .enqueue(new QrCodeAssociationCallback(presenter, token));
+                        // Returning keeps progress visible while the request runs;
+                        // QrCodeAssociationCallback handles the outcome.
+                        return;
+                    }
+                    presenter.onError(error);
                 }
                 // Reached when jwtToken is missing, after onError has run, or when the origin has
                 // no endpoint, in which case no error is reported.
@@ -100,6 +87,31 @@
         presenter.onError(error);
     }
 
+    // Reads the device's "bluetooth_name" setting. A null or blank value, or a SecurityException
+    // while reading it, falls back to Build.DEVICE so the request always carries a usable name.
+    private static String resolveDeviceName(Context context) {
+        String btName;
+        try {
+            btName = Settings.Secure.getString(context.getContentResolver(), "bluetooth_name");
+        } catch (SecurityException ex) {
+            return Build.DEVICE;
+        }
+        if (btName == null || btName.trim().isEmpty()) {
+            return Build.DEVICE;
+        }
+        return btName;
+    }
+
+    // Builds the Authorization header from the presenter's jwtToken, or returns null when no
+    // token is available so the caller can report the error.
+    private static String bearerHeader(ActivationPresenter presenter) {
+        String jwt = presenter.jwtToken;
+        if (jwt == null) {
+            return null;
+        }
+        return "Bearer " + jwt;
+    }
+
     public JwtActivationCompleteListener(ActivationPresenter presenter, JwtActivationData jwtData) {
         this.presenter = presenter;
         this.jwtData = jwtData;
